Anyone who needs every training session of an age group, or of the whole reply, has to walk the Winter, Spring and Summer lists one at a time. Each of these has its own class even though the rows look identical, and each list may be null. That triples the code and makes it easy to miss a season or trip over a missing one. I'd like a single way to get all session rows, or one season's rows by name, as one uniform type that also says which season each row came from. Existing fields and accessors must keep working as they do today.

Today the nesting goes root, then the ageGroup list, then each AgeGroup's single TrainingSession, then three lists typed List<Winter>, List<Spring> and List<Summer>. The three row classes have the same exposed fields, the same 26-argument constructor order and getters with the same names. To Java they are still three unrelated types. Nothing in the type system lets a caller treat a Winter row and a Summer row alike. The existing comment on TrainingSession already says as much: code that handles all seasons needs three separate paths or a conversion.

On top of that, each season list starts null and stays null when its key is absent. So every one of those three paths also needs its own null check. ageGroup is initialised to null in the same way, and an AgeGroup's trainingSession is simply absent if the reply omits it. A caller that wants every row in a reply therefore needs a check at four levels.

What I want is a common view rather than a merge of the classes. The cleanest merge would be one row class used by all three lists. But the constructors, getters and setters of Winter, Spring and Summer are public, and other code builds them directly. The training-session activity constructs AllGroupSession.Winter with the positional constructor, and AllCustomAgeGroup holds fields typed as each of the three classes. Collapsing them would break those callers. So the three classes stay as they are, and I add a small nested interface that all three implement.

The interface declares the getters the classes already have: ids, times, amounts, term, title, days, venues, type, the api key strings, getName, isFull and isConcession. Because the method names and return types already match, the classes satisfy it without any change to their bodies. The only new member each class needs is getSeasonName. It returns the literal "Winter", "Spring" or "Summer", spelled the same way as the JSON key. It is tied to the row's class, not read from seasonId, so it cannot disagree with the list the row came from. I keep setters out of the interface. The view is meant for reading, and code that sets full or concession still has the concrete type at hand when it builds the row.

One wrinkle has to be documented rather than hidden. Summer and Spring map a null coachId to "0" in getCoachId, while Winter returns the raw value. Once rows of all three seasons travel together as one type, a caller reading getCoachId gets "0" for some missing coaches and null for others. I could make Winter substitute "0" too, but that would change what getCoachId returns for existing Winter callers, and nobody has asked for that. So the interface method carries a comment that states the difference plainly, and Winter.getCoachId stays untouched.

On TrainingSession I add getAllSessions. It returns one fresh list of Winter rows first, then Spring, then Summer, each in the order Gson filled it. I also add getSessions, which takes a season name and returns just that season's rows. Both build their result through a private helper on TrainingSession. The helper skips a null season list and also skips null elements, which Gson produces if the array contains a JSON null. The result is therefore never null and never contains null.

Returning a copy instead of a live view means callers can sort or filter the result without disturbing the season lists. Code that wants to change the underlying data still goes through winter, spring and summer directly.

getSessions matches the name with equalsIgnoreCase. Gson itself is case-sensitive about the keys, but a lookup by name is friendlier if "winter" and "Winter" both work. A null or unknown name makes every equalsIgnoreCase call return false, so the result is an empty list rather than an exception. I considered returning null for an unknown season, but that would bring back exactly the null checks this work is meant to remove.

On the root class I add a getAllSessions that walks ageGroup and concatenates each group's getAllSessions. It tolerates a null ageGroup list, a null element and a group whose trainingSession is null. Gson ignores methods, so neither the JSON that is read nor the JSON that is written changes. The inner classes stay inner, and the season classes stay static.

TrainingSession is a non-static inner class, so its helper is a private instance method rather than a static one. Older Java versions do not allow static members in an inner class, and the helper uses no outer state anyway. I also need ArrayList, which means one new import next to the existing List import.

The comment on TrainingSession has to be corrected, since "three separate paths or a conversion" is no longer the only option. It should still say that the lists themselves keep their own season classes.

There is also a side effect of the class having no serialVersionUID. The JVM computes the identifier from the class shape, which includes non-private methods and implemented interfaces. Copies serialized before this change would therefore not read back into the new classes. These objects are probably handed between screens within one run rather than persisted, so I accept this.

A concrete case shows the difference. Take a reply with one age group whose training_session is {"Winter":[w1],"Summer":[s1,s2]} and has no Spring key. Today spring is null, and a caller that loops over all three lists without checking gets a NullPointerException on spring. After the change, getAllSessions on that TrainingSession returns [w1, s1, s2], and so does getAllSessions on the root. getSessions("spring") returns an empty list, getSessions("SUMMER") returns [s1, s2], and getSessions(null) returns an empty list. s1.getSeasonName() is "Summer". If neither w1 nor s1 has a coach_id, w1.getCoachId() is still null and s1.getCoachId() is still "0", the same as now.

A second case covers the root. A reply with no "age_group" key leaves ageGroup null, so root getAllSessions returns an empty list instead of failing. With age_group [g1, g2], where g1 has no training_session and g2 has Spring [p1], the result is [p1].

Tests should pin down several things. First, the Winter, Spring, Summer order and the JSON order within each season. Second, that null season lists and null elements are skipped. Third, case-insensitive matching in getSessions, with an empty list for an unknown or null name. Fourth, that the returned list is independent of the model: adding to it must not grow winter. Fifth, that getSeasonName matches the class of each row. Finally, the existing Gson round trip and the positional constructors should behave exactly as before, including Winter's raw getCoachId.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
     public boolean full;
 
     /**
+     * Every session row of every age group, in age-group order and, within each group, Winter
+     * rows first, then Spring, then Summer. A null ageGroup list, a null element or a group
+     * without a trainingSession contributes nothing, so the result is never null and is empty
+     * when there are no rows. The list is a fresh copy; changing it leaves the model untouched.
+     */
+    public List<SeasonSession> getAllSessions() {
+        List<SeasonSession> sessions = new ArrayList<>();
+        if (ageGroup == null)
+            return sessions;
+        for (AgeGroup group : ageGroup) {
+            if (group == null || group.trainingSession == null)
+                continue;
+            sessions.addAll(group.trainingSession.getAllSessions());
+        }
+        return sessions;
+    }
+
+    /**
      * Non-static inner class, so Java code can only create it through an AllGroupSession instance,
      * and Java serialization of an instance also writes the enclosing object it references, if
      * any.
@@ -123,10 +142,58 @@
 
 
     /**
+     * Common read-only view of one session row, implemented by Winter, Spring and Summer, so code
+     * that handles every season can work with a single type. Each method returns exactly what the
+     * accessor of the same name on the season class returns; nothing is copied or converted.
+     * Setters stay on the season classes.
+     */
+    public interface SeasonSession {
+
+        /**
+         * The season the row belongs to, spelled as its JSON key: "Winter", "Spring" or "Summer".
+         * It is fixed by the row's class, not read from seasonId.
+         */
+        String getSeasonName();
+
+        String getId();
+        String getMasterId();
+        String getSeasonId();
+        String getTeamId();
+        String getTeamNewId();
+        String getTrialistAgeGroup();
+        String getVenueId();
+        String getDaysId();
+
+        /**
+         * Summer and Spring rows report "0" for a missing coach; Winter rows return the raw value,
+         * which may be null.
+         */
+        String getCoachId();
+
+        String getStartTime();
+        String getEndTime();
+        String getStatus();
+        String getFamount();
+        String getCamount();
+        String getTamount();
+        String getTermId();
+        String getTitle();
+        String getDays();
+        String getTime();
+        String getVenues();
+        String getType();
+        String getApiKeySec();
+        String getApiKeyPub();
+        String getName();
+        boolean isFull();
+        boolean isConcession();
+    }
+
+    /**
      * Season keys are capitalised, "Winter", "Spring" and "Summer", and Gson matches them
      * case-sensitively, so lowercase keys leave the lists unset. Each list holds its own season
-     * class even though the three share identical fields, so code that handles all seasons needs
-     * three separate paths or a conversion.
+     * class even though the three share identical fields; getAllSessions and getSessions give
+     * the rows of all seasons, or of one season by name, as SeasonSession.
      */
     public class TrainingSession implements Serializable {
 
@@ -143,6 +210,45 @@
         @Expose
         @SerializedName("Summer")
         public List<Summer> summer = null;
+
+        /**
+         * Rows of every season in one list: Winter first, then Spring, then Summer, each in its
+         * JSON order. A season left null and null elements contribute nothing, so the result is
+         * never null. The list is a fresh copy; adding to or removing from it leaves the season
+         * lists alone.
+         */
+        public List<SeasonSession> getAllSessions() {
+            List<SeasonSession> sessions = new ArrayList<>();
+            addRows(sessions, winter);
+            addRows(sessions, spring);
+            addRows(sessions, summer);
+            return sessions;
+        }
+
+        /**
+         * Rows of the one season named, matched without regard to case, so "winter" and "Winter"
+         * both give the Winter rows. An unknown or null name, or a season left null, gives an
+         * empty list.
+         */
+        public List<SeasonSession> getSessions(String season) {
+            List<SeasonSession> sessions = new ArrayList<>();
+            if ("Winter".equalsIgnoreCase(season))
+                addRows(sessions, winter);
+            else if ("Spring".equalsIgnoreCase(season))
+                addRows(sessions, spring);
+            else if ("Summer".equalsIgnoreCase(season))
+                addRows(sessions, summer);
+            return sessions;
+        }
+
+        private void addRows(List<SeasonSession> target, List<? extends SeasonSession> rows) {
+            if (rows == null)
+                return;
+            for (SeasonSession row : rows) {
+                if (row != null)
+                    target.add(row);
+            }
+        }
 
     }
 
@@ -150,7 +256,14 @@
      * Static nested class for one session row, constructible without an enclosing AllGroupSession,
      * which lets code build rows directly through the positional constructor.
      */
-    public static class Summer implements Serializable {
+    public static class Summer implements Serializable, SeasonSession {
+
+        /**
+         * Always "Summer", the JSON key of the list this class fills.
+         */
+        public String getSeasonName() {
+            return "Summer";
+        }
 
         /**
          * Every mapped field is a String, ids, times and amounts included; Gson turns a JSON
@@ -527,7 +640,14 @@
      * Name is null whenever name is null. Gson-built instances skip initializers, which also leaves
      * Name null.
      */
-    public static class Spring implements Serializable {
+    public static class Spring implements Serializable, SeasonSession {
+
+        /**
+         * Always "Spring", the JSON key of the list this class fills.
+         */
+        public String getSeasonName() {
+            return "Spring";
+        }
 
         @Expose
         @SerializedName("id")
@@ -867,7 +987,14 @@
      * Third season row with Summer's fields, constructor order and accessors; only getCoachId
      * behaves differently.
      */
-    public static class Winter implements Serializable {
+    public static class Winter implements Serializable, SeasonSession {
+
+        /**
+         * Always "Winter", the JSON key of the list this class fills.
+         */
+        public String getSeasonName() {
+            return "Winter";
+        }
 
         @Expose
         @SerializedName("id")
